If the system recreates the message center's options sheet while it is open, for example on rotation, tapping either option just closes it and nothing happens to the messages. The restored sheet should still report the user's choice to the message center.

The listener is held only in mListener, and only the constructor that takes one fills it. When Android restores a fragment after a configuration change or process death, it uses the no-argument constructor, whose own comment says mListener stays null and a tap only dismisses the sheet. The user sees the same two options, picks one, and the choice is silently lost.

Saving the listener in the fragment's arguments is no answer, because it is a live object and not data for a Bundle. What does survive is the owner: MessageCenter passes itself to newInstance and shows the sheet through the activity's support fragment manager. It also calls getActivity(), so it is probably a fragment that the activity restores too. The sheet can therefore look among that manager's fragments for one that implements OnButtonClickListenerBottomSheet. I do this in onStart because by then the activity has finished onCreate and its fragments are back in place, whereas an earlier callback might find a fragment that the activity is about to replace.

Take a sheet opened with newInstance(this) and then rotated. At present the new instance has mListener == null, and tapping delete only closes it. With the lookup, onStart sets mListener to the recreated MessageCenter, so the tap is reported. A sheet that was given a listener returns early from onStart and keeps exactly that one. If no fragment matches, mListener stays null and the sheet still just closes. The lookup takes the first match and does not search child fragment managers, so it still has to be checked that MessageCenter sits directly in the activity's manager.

A test should recreate the activity with the sheet open, tap each option, and expect the new MessageCenter instance to be called once. A second should confirm that an explicitly passed listener is not swapped for another matching fragment, and a third that a sheet with no match still dismisses. The class comment and the constructor comment both describe the old limit, so they have to change as well.

@@ -3,9 +3,9 @@
  * READ_ALL or DELETE, in the enum's string form, to the listener given at construction, and then
  * closes the sheet. onCreate applies the bottom-sheet theme. onCreateView inflates the layout,
  * runs the injection, looks up the two text views and makes this object their click handler, so
- * getIds must run before setOnClickListener. The listener lives only in a field set by the
- * constructor; an instance made with the no-argument constructor has none, and its taps only
- * dismiss the sheet.
+ * getIds must run before setOnClickListener. The listener is not saved with the fragment; an
+ * instance made with the no-argument constructor, as on a system restore, looks for one among the
+ * activity's fragments in onStart. If there is none, its taps only dismiss the sheet.
  */
 package com.pelvatro.sentrismartv2.controllers.MessageCenter.bottomsheet;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -60,9 +61,27 @@
     }
 
     /**
-     * Leaves mListener null, so a tap on either option only dismisses the sheet.
+     * Used when the system restores the sheet. Leaves mListener null until onStart looks for one.
      */
     public CenterMessageBottomSheet() {
+    }
+
+    /**
+     * The activity's fragments are back by now, so a restored sheet can find its listener.
+     */
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        if (mListener != null) {
+            return;
+        }
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OnButtonClickListenerBottomSheet) {
+                mListener = (OnButtonClickListenerBottomSheet) fragment;
+                return;
+            }
+        }
     }
 
 
